The match reminder tells the user "点击进入直播间", but tapping it does nothing. The app does not open and the reminder stays in the shade, just when the user wants to watch. Tapping a reminder should open the app, dismiss the reminder, and tell the app which match it was for, using the same "match_id" and "match_title" extras the broadcast carries. The test reminder, and one that arrives without a match id, should simply open the app. When a tap cannot lead to a match, the text should not promise the live room.

The builder sets an icon, title, text, priority and `setAutoCancel(true)`, but never a content intent. Android only treats a notification as tappable when it has one, and auto-cancel takes effect as part of that tap. So the ordinary text ends in "点击进入直播间" while a tap neither opens anything nor clears the reminder. The cause is the missing `PendingIntent`, not the wording, so the main work is to supply one.

For the target I use the package's own launch intent, obtained with `getLaunchIntentForPackage(context.packageName)`. Naming the live room activity directly would be a shorter path for the user, but I would have to assume its class and the arguments it expects, and it might open without the rest of the app behind it. The launch activity is the safe entry point. It receives `match_id` and `match_title`, the names this receiver already reads, so there is no second vocabulary for the same data. Whether the launch activity already reads those extras and moves on to the room still has to be checked; the receiver's part is to deliver them.

The launch intent needs extra flags. If the app is already running, a plain launcher intent may just bring the existing task to the front without handing the new extras to any activity. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a launch activity still in the task gets the intent through `onNewIntent`. The cost is that screens above it are closed, which I accept because the user has just asked to go somewhere else. If the launch activity has already finished, a new instance starts and reads the extras from its own intent.

The request code matters as well. Two pending intents that differ only in their extras count as the same one, so a fixed request code combined with `FLAG_UPDATE_CURRENT` would let a reminder for match 102 overwrite the extras behind an older one for match 101. Both would then open 102. I pass `matchId` as the request code, in line with `nm.notify(matchId, notification)`, so each match has its own pending intent and a repeated reminder for the same match refreshes it. I also set `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent target SDKs require the mutability to be stated. That flag dates from API 23, so the minimum SDK is worth a glance.

Not every notification has a match behind it. The id 88888 is the test, and a missing `match_id` is read as 0. Neither should send the app looking for a room, so a local `hasMatch` is true only for other ids, and the extras are added only then. Both cases still get a content intent, because opening the app and clearing the notification is a reasonable result of tapping them. The comment on the missing extra says id 0 is treated as an ordinary match, which will no longer be quite right, so I reword it.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case I log a warning in the style already used here and return null, and the reminder is still posted without a tap target. Dropping the reminder would be worse than having one that cannot be tapped. The text follows the same facts: the live room is promised only when there is a match and a pending intent, and otherwise the sentence stops after "将在15分钟后开播".

Take a broadcast with `match_id` 101 and `match_title` "决赛". Today the text is "决赛 将在15分钟后开播，点击进入直播间" and a tap has no effect. With the change the text is identical, but the tap opens the launch activity with 101 and "决赛" in its extras, and the notification goes away.

Now take the same broadcast without `match_id`. Today it is posted under id 0 with the same promise and the same dead tap. Afterwards it is still posted under id 0, but reads "决赛 将在15分钟后开播", and the tap opens the app with neither extra. For 88888 the title and text stay as they are, and the tap now opens the app.

A test should post reminders for 101 and 102 and check that each content intent carries its own id and title. It should also check that 88888 and a missing id produce a content intent without those extras, and that the text for a missing id does not mention the live room. With a package manager that has no launch intent, the reminder should still appear, with a null content intent and the shorter text. What the launch activity does with the extras needs a separate check on a device, with the app both closed and already open.

@@ -2,11 +2,14 @@
  * Posts the match reminder notification when it receives a broadcast carrying "match_id" and
  * "match_title" extras. It reads the same preferences file and switches as LiveNotificationHelper
  * and stops unless both are on, except for matchId 88888, which gets test text. It makes sure the
- * shared channel exists and posts with matchId as the notification id.
+ * shared channel exists and posts with matchId as the notification id. Tapping the notification
+ * opens the app's launch activity, which receives the same two extras when there is a real match
+ * to open.
  */
 package com.fendevex.live.utils
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,12 +32,17 @@
         private const val PREFS_NAME  = "notification_prefs"
         private const val KEY_MASTER  = "notif_master"
         private const val KEY_LIVE    = "notif_live_reservation"
+
+        // Read from the broadcast and handed on unchanged to the launch activity.
+        private const val EXTRA_MATCH_ID    = "match_id"
+        private const val EXTRA_MATCH_TITLE = "match_title"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra yields 0, which is treated as an ordinary match and posted under id 0.
-        val matchId    = intent.getIntExtra("match_id", 0)
-        val matchTitle = intent.getStringExtra("match_title") ?: "赛事直播"
+        // A missing extra yields 0. The reminder is still posted, under id 0, but tapping it only
+        // opens the app because there is no match to name.
+        val matchId    = intent.getIntExtra(EXTRA_MATCH_ID, 0)
+        val matchTitle = intent.getStringExtra(EXTRA_MATCH_TITLE) ?: "赛事直播"
 
         Log.d(TAG, "─── LiveReminderReceiver.onReceive ───")
         Log.d(TAG, "  matchId=$matchId  title=$matchTitle")
@@ -57,15 +65,20 @@
 
         val isTest = matchId == 88888
         val title  = if (isTest) "✅ 闹钟测试成功！" else "直播即将开始 🎱"
-        val text   = if (isTest)
-            "AlarmManager 正常工作，定时提醒不会被拦截"
-        else
-            "$matchTitle 将在15分钟后开播，点击进入直播间"
+        // Neither the test id nor a missing id names a match the app could open.
+        val hasMatch = !isTest && matchId != 0
+        val contentIntent = buildContentIntent(context, matchId, matchTitle, hasMatch)
+        val text   = when {
+            isTest -> "AlarmManager 正常工作，定时提醒不会被拦截"
+            hasMatch && contentIntent != null -> "$matchTitle 将在15分钟后开播，点击进入直播间"
+            else -> "$matchTitle 将在15分钟后开播"
+        }
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play_circle)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
@@ -76,4 +89,30 @@
         nm.notify(matchId, notification)
         Log.d(TAG, "  ✅ 通知已发送 matchId=$matchId")
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped, or returns null if the app has no
+     * launch activity. The match extras are added only when hasMatch is true.
+     */
+    private fun buildContentIntent(
+        context: Context,
+        matchId: Int,
+        matchTitle: String,
+        hasMatch: Boolean
+    ): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "  ⚠️ 未找到启动页，点击通知无法跳转")
+            return null
+        }
+        // Without these flags a running app may only come to the front and never see the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (hasMatch) {
+            launchIntent.putExtra(EXTRA_MATCH_ID, matchId)
+            launchIntent.putExtra(EXTRA_MATCH_TITLE, matchTitle)
+        }
+        // Extras do not distinguish pending intents, so matchId as request code keeps them apart.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, matchId, launchIntent, flags)
+    }
 }
